OutsideTouchListener's touch handling is harder to follow than it should be, and it leaks a pooled event. The content rectangle is pieced together from separate left, width, top and height locals. The outside event is built by setting its action once and then overwriting it on older API levels. The copy taken with MotionEvent.obtain is never recycled, so every outside touch takes an event from the pool and never returns it. The listener should read plainly, give the dialog exactly the events it gets today, and release each copy after use.

Today onTouch finds the content view and builds its bounds from four ints: contentLeft and contentTop, each with its inset added, plus contentWidth and contentHeight. It then passes contentLeft + contentWidth and contentTop + contentHeight into a new RectF and asks whether the event's x and y fall inside. The sums only rebuild the view's right and bottom edges. The rectangle is really the content view's own frame moved by the two insets, and the code can say that directly.

The outside branch is where readers stumble. It copies the event with MotionEvent.obtain. If the action is ACTION_UP it sets ACTION_OUTSIDE. Then, below API 28, it unconditionally sets ACTION_DOWN, which throws away the earlier change. So the first assignment only matters on P and later, but the code reads as if it applies everywhere. It also compares getAction() against ACTION_UP. The usual idiom for checking the kind of action is getActionMasked(). For ACTION_UP both give the same answer, because the pointer-index bits only come with the pointer up and down actions, so the comparison result does not change. Finally, the copy is never recycled. Each outside touch, including every move event outside the content, takes an event from the pool and leaves it for the garbage collector.

For the bounds, I build the RectF straight from getLeft, getTop, getRight and getBottom of contentView and then call offset(insetLeft, insetTop). Since getRight minus getLeft is getWidth, the rectangle is the same one as today. With a left inset of 24, content left 0 and right 300, both versions give an x range of 24 to 324, so a touch at x 10 counts as outside in both. RectF.contains keeps its meaning: edges included on the left and top, excluded on the right and bottom, and an empty rectangle contains nothing. The example comment moves with the code and speaks of right 300 instead of width 300.

For the event, I move the copying into one small private method that returns the translated copy. It has a single branch per platform: below P it sets ACTION_DOWN and moves the copy to minus touchSlop minus one on both axes, and otherwise it turns ACTION_UP into ACTION_OUTSIDE. No action is set and then overwritten any more. Suppose touchSlop is 16 and an ACTION_UP lands at (10, 50). On API 26, today's code ends with ACTION_DOWN at (-17, -17), and the new code gives exactly that. On API 30, both give ACTION_OUTSIDE at (10, 50). An ACTION_MOVE on API 30 stays ACTION_MOVE in both.

I considered keeping the copying inline and only swapping the two setAction calls. The method is better because it names what the block produces. It also makes clear that the caller owns the returned event, which the recycle depends on.

In onTouch, the copy is obtained first, as today. Then performClick runs and the dialog's result is returned inside a try, with a finally that recycles the copy. The order stays the same: the copy is taken, performClick runs, then the dialog sees the event. Recycling is safe because Dialog.onTouchEvent only reads the event while it runs and probably keeps no reference to it. The finally also frees the copy if performClick or the dialog throws. Touches inside the content still return false without any copy.

Comments have to follow the change. The header comment gains a sentence saying each outside touch is handed on as a copy that is recycled afterwards. The comments about ACTION_UP becoming ACTION_OUTSIDE and about the slop placement move into the new method next to the code they describe. MaterialAlertDialogBuilder only constructs the listener with a dialog and the background insets, and the constructor and public fields stay as they are, so it needs nothing.

A test should check the action and location the dialog receives: ACTION_OUTSIDE at the original coordinates for an outside ACTION_UP on P and later, ACTION_DOWN at minus slop minus one below P, and an unchanged action for outside moves. It should check the boundary points, for example that x 24 is inside and x 324 is outside in the example above. It should confirm that onTouch returns the dialog's result for outside touches and false inside. It should also confirm that the event handed to the dialog is recycled once onTouch returns.

@@ -2,7 +2,8 @@
  * Forwards touches on a dialog window that fall outside its inset content to the dialog as outside
  * touches, so Dialog.onTouchEvent can treat them as outside its bounds. The content rectangle is
  * rebuilt on every event from the content view's bounds, shifted by the left and top background
- * insets. Touches inside the content are left to normal handling.
+ * insets. Touches inside the content are left to normal handling. Each outside touch is passed on
+ * as a copy that is recycled once the dialog has handled it.
  */
 package material.dialog;
 
@@ -28,41 +29,50 @@
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
+    // Copies the event as the outside touch the dialog is given. The caller owns the copy and
+    // must recycle it.
+    private MotionEvent obtainOutsideEvent(MotionEvent event) {
+        final MotionEvent copyEvent = MotionEvent.obtain(event);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Below API 28 the event is sent as ACTION_DOWN just outside the touch slop. Placing
+            // it at minus slop minus one on both axes puts it beyond the slop margin, so the
+            // dialog's bounds check counts it as outside.
+            copyEvent.setAction(MotionEvent.ACTION_DOWN);
+            copyEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Only ACTION_UP becomes ACTION_OUTSIDE; other actions keep their type on API 28 and
+            // later.
+            copyEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        return copyEvent;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         final View contentView = view.findViewById(android.R.id.content);
-        // Example: a left inset of 24, content left 0 and width 300 give an x range of 24 to 324,
-        // so a touch at x 10 counts as outside.
-        final int contentLeft = insetLeft + contentView.getLeft();
-        final int contentWidth = contentView.getWidth();
-        final int contentTop = insetTop + contentView.getTop();
-        final int contentHeight = contentView.getHeight();
-        final boolean touchedContent =
+        // The content view's frame, shifted by the left and top insets. Example: a left inset of
+        // 24, content left 0 and right 300 give an x range of 24 to 324, so a touch at x 10 counts
+        // as outside.
+        final RectF contentBounds =
                 new RectF(
-                        contentLeft,
-                        contentTop,
-                        contentLeft + contentWidth,
-                        contentTop + contentHeight)
-                        .contains(event.getX(), event.getY());
+                        contentView.getLeft(),
+                        contentView.getTop(),
+                        contentView.getRight(),
+                        contentView.getBottom());
+        contentBounds.offset(insetLeft, insetTop);
+        final boolean touchedContent = contentBounds.contains(event.getX(), event.getY());
         if (!touchedContent) {
-            final MotionEvent copyEvent = MotionEvent.obtain(event);
-            // Only ACTION_UP becomes ACTION_OUTSIDE; other actions keep their type on API 28 and
-            // later.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                copyEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+            final MotionEvent copyEvent = obtainOutsideEvent(event);
+            try {
+                // performClick runs for every outside touch, before the dialog sees the copied
+                // event.
+                view.performClick();
+                // The dialog's result becomes the listener's result, while touches inside the
+                // content return false so the view handles them normally.
+                return dialog.onTouchEvent(copyEvent);
+            } finally {
+                copyEvent.recycle();
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // Below API 28 the event is sent as ACTION_DOWN just outside the touch slop.
-                copyEvent.setAction(MotionEvent.ACTION_DOWN);
-                // Placing the event at minus slop minus one on both axes puts it beyond the slop
-                // margin, so the dialog's bounds check counts it as outside.
-                copyEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-            }
-            // performClick runs for every outside touch, before the dialog sees the copied event.
-            view.performClick();
-            // The dialog's result becomes the listener's result, while touches inside the content
-            // return false so the view handles them normally.
-            return dialog.onTouchEvent(copyEvent);
         }
         return false;
     }
